When the address API answers a province, city or subdistrict request with an HTTP error or without success, the user sees nothing and the list simply does not change. A connection failure only shows the raw exception text, which does not say which list failed. A successful answer with an empty list is also cached, and the next lookup for cities or subdistricts then crashes on it. Every failed or empty load should show an alert naming the affected list and, where known, the cause. Empty lists should be requested again rather than reused, including those already cached.

The silent case comes from the shape of `onResponse`. All of its work sits under `response.body()?.success == 1`, and there is no other branch. If the city request returns HTTP 500, Retrofit gives a null body, so the comparison is false and the callback ends without a word. The same happens when the server answers normally but `success` is not 1. The user has picked a province, no new cities arrive, and nothing explains why.

`onFailure` does show an alert, but it passes on `t.message` alone. For a timeout that is a short technical word, and `Throwable.message` may also be null. Since three levels load one after another, the text should say which of them failed. `alamat.type` already holds "provinsi", "kota" or "kecamatan" by then, so I can build the message from it and need no separate table of names.

The crash is less obvious. A body with `success` 1 is cached whatever it holds, so an empty `kota` list ends up in `s.listKota`. The next call to `getKota` finds a cache that is not null and evaluates `get(0)` on the empty list, which throws `IndexOutOfBoundsException`. `getKecamatan` has the same problem twice, because its `Log.d` line reads `get(0)` before the comparison does. The province level does not index its list, but an empty cached one is accepted by the null check and is therefore reused on every later start.

I fix both ends of that. Keeping empty lists out of the cache stops new ones, but a device may already have one stored, so the readers must cope with it too. `firstOrNull()` gives null for an empty list, null does not equal the chosen province or city id, and the existing else branch sends a fresh request. For provinces, the condition becomes a check that the cached list has at least one entry. Wrapping the lookups in a try/catch would also stop the crash, but it would hide what is really a plain cache miss.

Take province "12" with an answer of `success` 1 and `kota` as an empty list. Today the body is stored, `setupKota` runs with the empty list, and the next `getKota` throws. Afterwards the body is not stored, the user reads "Daftar kota gagal dimuat: data kosong", and `setupKota` still runs with the empty list, so the spinner is rebuilt as it is now. The next `getKota` compares against whatever older list is cached, or finds none. For the HTTP 500 example, the alert reads "Daftar kota gagal dimuat: HTTP 500".

If `success` is 1 but the list is missing from the body, null goes to the setup method today, and that method probably cannot handle it. I treat a missing list as an empty one, so both take the same path. I keep the rebuild in this case because leaving the previous province's cities on screen would be misleading. On a connection failure or an unsuccessful answer, the cache and spinners stay as they were, and the user now gets a reason. Clearing the child spinners there as well would be a separate behaviour change.

The signatures of `request` do not change, so the shop settings, add-address and auction product screens need no work. They will notice only the additional alerts and the longer failure text. `SweetAlert.onFailure` already receives the activity and a message, so I keep using it and put the wording in one private method instead of repeating it at each call.

Tests should cover an HTTP error, an answer whose `success` is 0, and an exception without a message, where the alert ends after "gagal dimuat" with no trailing colon. They should also check that an empty list is never written to `SharePref`, and that an empty list already cached at any level leads to a request. A non-empty list should still be cached before its spinner is rebuilt, and a cached list for the same parent should still be reused without a request.

@@ -1,9 +1,10 @@
 /*
  * Fills three linked spinners (province, city, subdistrict) from lists cached in SharePref, or
- * from the address API when a cache is missing or belongs to a different parent. request stores
+ * from the address API when a cache is missing, empty or for a different parent. request stores
  * the views and callback, then starts with the province list. Picking a real item reports its id
  * and label through OnGetResult and loads the next level down. sendRequest picks the API level
- * from Alamat.type, caches a successful body and rebuilds the matching spinner. When setValue is
+ * from Alamat.type, caches a successful body unless its list is empty and rebuilds the matching
+ * spinner. A failed or empty load shows an alert that names the list. When setValue is
  * true, each level preselects the saved toko value by its label.
  */
 package id.co.elvezo.bululoronline.helper
@@ -77,11 +78,11 @@
     }
 
     /**
-     * A cached province list is reused as it is; without one, an empty Alamat is sent, and its
-     * null type becomes "provinsi" in sendRequest.
+     * A cached province list with at least one entry is reused as it is; otherwise an empty Alamat
+     * is sent, and its null type becomes "provinsi" in sendRequest.
      */
     private fun getProvinsi(){
-        if(s.listProvinci != null){
+        if(s.listProvinci?.provinsi?.isNotEmpty() == true){
             setupProvinsi(s.listProvinci?.provinsi)
         }else{
             sendRequest(Alamat())
@@ -93,7 +94,8 @@
             // The cache is reused only when its first city belongs to the chosen province; for
             // example, a cached first ID_PROVINCE of "11" against a chosen "12" sends a new
             // request.
-            if(s.listKota?.kota?.get(0)?.ID_PROVINCE == alamat.provinsi){
+            // An empty cached list has no first city, so it never matches.
+            if(s.listKota?.kota?.firstOrNull()?.ID_PROVINCE == alamat.provinsi){
                 setupKota(s.listKota?.kota)
             }else{
                 //Jika Rovincenya berbeda dengan yang di model, maka harus request ke api kota
@@ -106,10 +108,10 @@
 
     private fun getKecamatan(alamat: Alamat){
         if(s.listKecamatan != null){
-            Log.d("Test","ID KOTA : ${s.listKecamatan?.kecamatan?.get(0)?.city_id} ID KOTA: ${alamat.kota}")
+            Log.d("Test","ID KOTA : ${s.listKecamatan?.kecamatan?.firstOrNull()?.city_id} ID KOTA: ${alamat.kota}")
             // Same check one level down: the cached subdistricts are kept only if the first one's
             // city_id equals the chosen city.
-            if(s.listKecamatan?.kecamatan?.get(0)?.city_id == alamat.kota){
+            if(s.listKecamatan?.kecamatan?.firstOrNull()?.city_id == alamat.kota){
                 setupKecamatan(s.listKecamatan?.kecamatan)
             }else{
                 sendRequest(alamat)
@@ -272,33 +274,48 @@
         ApiConfig.instanceRetrofit.getAlamat(alamat.type,alamat).enqueue(object : Callback<ResponModel>{
             override fun onFailure(call: Call<ResponModel>, t: Throwable) {
                 // On failure an alert is shown, and the cache and spinners stay as they were.
-                SweetAlert.onFailure(context, t.message)
+                laporGagal(alamat.type, t.message)
             }
 
             override fun onResponse(call: Call<ResponModel>, response: Response<ResponModel>) {
                 // This local instance hides the field s inside the callback.
                 val s = SharePref(context)
-                // Only success == 1 is handled; any other value or a null body changes nothing.
+                // A missing list counts as empty: it is reported and not cached, but the spinner is
+                // still rebuilt so that no choices of another parent remain.
                 if (response.body()?.success == 1){
                     when(alamat.type){
                         "kota" -> {
+                            val daftar = response.body()?.kota ?: ArrayList<Alamat>()
                             // Caching before setup lets the next getKota compare a new province
                             // against this list.
-                            s.listKota = response.body()
-                            setupKota(response.body()?.kota)
+                            if (daftar.isEmpty()) laporGagal(alamat.type, "data kosong") else s.listKota = response.body()
+                            setupKota(daftar)
                         }
                         "kecamatan" -> {
-                            s.listKecamatan = response.body()
-                            setupKecamatan(response.body()?.kecamatan)
+                            val daftar = response.body()?.kecamatan ?: ArrayList<Alamat>()
+                            if (daftar.isEmpty()) laporGagal(alamat.type, "data kosong") else s.listKecamatan = response.body()
+                            setupKecamatan(daftar)
                         }
                         "provinsi" -> {
-                            s.listProvinci = response.body()
-                            setupProvinsi(response.body()?.provinsi)
+                            val daftar = response.body()?.provinsi ?: ArrayList<Alamat>()
+                            if (daftar.isEmpty()) laporGagal(alamat.type, "data kosong") else s.listProvinci = response.body()
+                            setupProvinsi(daftar)
                         }
                     }
 
+                }else{
+                    // Any other value or a null body leaves the cache and spinners as they were.
+                    laporGagal(alamat.type, if (response.isSuccessful) "server tidak memberikan data" else "HTTP ${response.code()}")
                 }
             }
         })
     }
+
+    /**
+     * Shows which list (provinsi, kota or kecamatan) could not be loaded, and the cause if known.
+     */
+    private fun laporGagal(type: String?, sebab: String?){
+        val pesan = "Daftar $type gagal dimuat"
+        SweetAlert.onFailure(context, if (sebab.isNullOrBlank()) pesan else "$pesan: $sebab")
+    }
 }
